When a bottom sheet is tall enough to fill its area, its expanded position is always the very top, offset 0. A screen that wants to keep a strip clear there, for a status bar or a toolbar, has no way to ask for it.

Let whoever sets up the sheet's anchors optionally give the space to keep free at the top, in pixels. Both the expanded and the partially expanded position should respect it, and neither may end up below the hidden position. Negative or non-finite amounts should be rejected. Setups that give no amount must get the same anchors as today.

In anchor mode the object registers up to three positions. PartiallyExpanded sits at offsetY minus peekHeight, Expanded at max(offsetY - expandedHeight, 0f), and Hidden at offsetY. The literal 0f in the expanded case is the only notion of a ceiling, and it is hard-wired. The constructor takes a sheet state and three floats, none of which says anything about a reserved strip, so a caller cannot move that ceiling.

The values a caller already passes cannot stand in for it. Take offsetY 1000, peekHeight 200 and expandedHeight 1200. The anchors are 800, 0 and 1000. Claiming a smaller expandedHeight would lower the expanded anchor, but then the number no longer describes the sheet. Changing offsetY would move the other anchors too, including Hidden. The reserved space is a separate fact and deserves its own input, which I call topInset.

I add it as a last constructor parameter with a default of 0f. Existing Kotlin calls with four arguments keep resolving, and @JvmOverloads keeps a four-argument constructor available on the JVM, so code that is already compiled or written in Java is not broken. A separate third constructor would do the same job, but it would repeat the whole parameter list for one extra value. The placement constructor has no anchors to restrict, so it just stores 0f, which the val needs in any case.

With topInset 100, the same example gives 800 for PartiallyExpanded, max(-200, 100) = 100 for Expanded and 1000 for Hidden. A short sheet is unaffected: with expandedHeight 600 the expanded anchor is 400 both with and without the inset, since 400 is already below the strip. So the inset is a limit and not a shift, which is what someone clearing a toolbar wants.

Changing only the expanded anchor would leave a hole. With offsetY 1000 and peekHeight 950, PartiallyExpanded sits at 50, which is inside a strip of 100, and a partially open sheet would then be higher than a fully open one. The partial anchor therefore has to respect the same limit, and it becomes 100. Here there is a trap: today that anchor has no floor at all, so peekHeight 1200 gives -200. Clamping it unconditionally would turn this into 0 for callers who never asked for an inset. I apply the limit to it only when topInset is greater than zero, so the default path keeps its present value, odd as that one is.

Once both are clamped, the partial and expanded anchors can land on the same offset, for instance both at 100. I considered dropping one of them in that case, but I keep both. The existing check that skips Expanded compares the two heights, not the resulting positions, and code that moves the sheet to a given value probably expects that value to have an anchor. Two values sharing a position should be harmless, though the drag behaviour on such a sheet is worth trying by hand.

The other edge is an inset larger than the area itself. With offsetY 1000 and topInset 1500, a plain max would put the open positions at 1500, beneath Hidden at 1000, which reverses the order of the anchors. I cap the inset at max(offsetY, 0f), so everything open stops at 1000. The sheet then has no visible room, which is the honest result of reserving more space than there is. The inner max matters as well: if offsetY were ever negative, a cap of plain offsetY would pull the limit under 0 and change the expanded anchor for default callers. With an inset of 0 the limit is 0 whatever offsetY is.

A negative or non-finite inset makes no sense as reserved space, so the constructor rejects it with require. That surfaces the mistake where the value is supplied and not later, when the anchors are being computed. One thing remains with the caller: a sheet of height 1200 held at 100 in an area of 1000 runs further past the bottom than it does at 0. If its content has to stay fully reachable, the layout that measures it should probably subtract the same inset from the available height. This object only decides positions.

Tests should pin the default first: heights 200 and 1200 over 1000 still give 800, 0 and 1000, and peekHeight 1200 still gives -200. With an inset of 100 they should cover the tall sheet at 100, the short one at 400 and the partial anchor with peekHeight 950 at 100. An inset of 1500 should leave the open anchors at 1000, and -1 and NaN should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * One class serves two Compose callbacks, and the constructor used fixes the mode for the object's
  * life. Mode 0 holds a sheet state and, when invoked with a draggable anchors config, registers up
- * to three sheet anchors measured from offsetY. Mode 1 holds a placeable and, when invoked with a
- * placement scope, places it at a clamped y. invoke casts its argument according to mode, so each
- * instance must be passed the matching scope type.
+ * to three sheet anchors measured from offsetY; an optional inset keeps the open ones clear of the
+ * top. Mode 1 holds a placeable and, when invoked with a placement scope, places it at a clamped y.
+ * invoke casts its argument according to mode, so each instance must be passed the matching scope
+ * type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,13 +27,30 @@
     private val peekHeight: Float
     private val expandedHeight: Float
     /**
+     * Space in pixels that an open sheet leaves free at the top. 0 means none was asked for, which
+     * is always the case in placement mode.
+     */
+    private val topInset: Float
+    /**
      * Null in placement mode, while placeable is null in anchor mode; the non-null assertions in
      * invoke rely on mode matching which one is set.
      */
     private val sheetState: SheetState?
     private val placeable: Placeable?
 
-    constructor(sheetState: SheetState, f: Float, f2: Float, f3: Float) {
+    /**
+     * Builds the anchor setup callback. topInset is the space in pixels to keep free above the
+     * sheet, for example for a status bar; neither open anchor is placed inside it. Left at 0, the
+     * expanded sheet may reach the very top.
+     *
+     * Throws IllegalArgumentException if topInset is negative or not finite.
+     */
+    @JvmOverloads
+    constructor(sheetState: SheetState, f: Float, f2: Float, f3: Float, topInset: Float = 0f) {
+        require(topInset.isFinite() && topInset >= 0f) {
+            "topInset must be finite and not negative, was $topInset"
+        }
+        this.topInset = topInset
         mode = 0
         offsetY = f
         peekHeight = f2
@@ -46,6 +64,8 @@
         offsetY = f
         peekHeight = f2
         expandedHeight = f3
+        // Placement registers no anchors, so there is nothing to keep clear of the top.
+        topInset = 0f
         sheetState = null
         this.placeable = placeable
     }
@@ -54,14 +74,22 @@
     override fun invoke(anchors: Any): Unit = when (mode) {
         0 -> {
             with(anchors as DraggableAnchorsConfig<SheetValue>) {
+                // The highest offset an open sheet may take. An inset larger than the whole area
+                // stops at offsetY, so the open anchors never end up below Hidden.
+                val topLimit = topInset.coerceAtMost(max(offsetY, 0f))
                 if (!sheetState!!.skipPartiallyExpanded) {
                     // With offsetY 1000 and peekHeight 200, PartiallyExpanded sits at 800.
-                    SheetValue.PartiallyExpanded.at(offsetY - peekHeight)
+                    val peekOffset = offsetY - peekHeight
+                    // Only an inset limits this anchor: with peekHeight 950 it sits at 50, or at
+                    // 100 with topInset 100. Without an inset it may even be negative.
+                    SheetValue.PartiallyExpanded.at(
+                        if (topInset > 0f) max(peekOffset, topLimit) else peekOffset
+                    )
                 }
                 if (expandedHeight != peekHeight) {
-                    // The anchor cannot go above the top; with offsetY 1000 and expandedHeight
-                    // 1200 it sits at max(-200, 0) = 0.
-                    SheetValue.Expanded.at(max(offsetY - expandedHeight, 0f))
+                    // The anchor cannot go above the limit; with offsetY 1000 and expandedHeight
+                    // 1200 it sits at max(-200, 0) = 0, or at 100 with topInset 100.
+                    SheetValue.Expanded.at(max(offsetY - expandedHeight, topLimit))
                 }
                 if (!sheetState.skipHiddenState) {
                     // Hidden sits at the full offset, the lowest of the three anchors.
